Choosing a tab in the share screen can crash the app when the tab position has no matching entry in the loaded class list. This can happen when no tab is reported as selected, when the class group has not arrived yet, or when there are more tabs than classes. Today the screen first clears paging and every sort toggle and only then fails on the lookup. A tab without a matching class should leave the list, page and sort state untouched and send no request. Valid tabs should behave exactly as they do now.

onTabSelected does its work in a fixed order. It sets the page to 1, then unchecks and recolours the five sort toggles, resetting the arrow drawable on quane, jiage and fanli along the way. Only after all that does it read activity.tabLayout.getSelectedTabPosition() and use it as an index into ShareZhuanActivity.getGroup(activity).getResult_data(). The class id comes from that entry and goes into the request body. The lookup is trusted completely. The comment there says it works because ShareZhuanGroupCallback adds one tab per entry in list order, and that is the only thing keeping the index in range.

That assumption can fail in several ways that the code does not check. getSelectedTabPosition returns -1 when no tab is selected. The group may still be null if a tab event fires before the group reply has arrived. result_data itself may be null. The number of tabs may also differ from the number of entries, for example if tabs are rebuilt or the list is shorter than expected. Each of these ends in an exception thrown inside the listener. By that point the page has already been reset and every toggle has already been cleared, so even if the crash were caught somewhere, the screen would be left looking reset while showing the old list.

Here is a concrete case. Say result_data holds three classes and the selected position comes back as 3. Today the toggles are cleared, the page becomes 1, and get(3) then throws an IndexOutOfBoundsException. If the position is -1, get(-1) throws the same way. If the group is null, getResult_data() throws a NullPointerException. With the new code, all three cases return before anything is touched: no toggle changes, no page change, no request. For a normal position of 1 with three entries, the check passes and the listener runs exactly as before. It resets the UI, sets the class id from entry 1, and posts class_id, section_id and page 1.

The clean fix is to resolve and validate the position first, before any state changes. I am putting this in a small private helper that returns the index or -1. A call at the top of onTabSelected then bails out early. The alternative the code itself suggests would be to wrap only the get() call in a check. That would still leave the toggles and page reset with no reload to match them. That half-reset state is exactly what I want to avoid, so the check has to come before ShareZhuanActivity.setPage.

I am keeping getSelectedTabPosition as the source of the position rather than switching to tab.getPosition(). In a normal selection the two agree, and keeping the same call means valid tabs index exactly the entry they did before. The helper checks the position against zero and against result_data's size. It also checks for a null group and a null result_data. I call getGroup(activity) inside the helper, which the file already does. result_data is indexed with get(int), so it is probably a List, and size() should be available on it. That still has to be confirmed against the group model.

Because the local variable selectTabPositon now comes from the helper, the later line that read the position again goes away. The comment about ShareZhuanGroupCallback stays true only in a weaker form, so I am rewording it to say that the position has already been checked against result_data. The file header promises that selecting a tab always resets paging and posts a request. That is no longer true for an unmatched tab, so the header needs one more sentence describing the no-op case.

Nothing else changes. onTabUnselected and onTabReselected stay empty. The request body keys, the media type, SHARE_GOODS_URL and the ShareZhuanDataCallback target are all as before, so the server sees identical requests for valid tabs. The constructor and the public activity field stay as they are, so the activity that registers this listener keeps working without change.

A test should drive onTabSelected with a stubbed activity in four cases: a null group, an empty result_data, a selected position equal to the list size, and position -1. In each case it should assert that no request is built, that the page and checked states are unchanged, and that no exception escapes. It should also cover a valid position and check that the class id set on the activity equals the id of that entry and that the page is 1.

@@ -3,7 +3,9 @@
  * the five sort toggles, restores their normal text colour and resets the arrow drawable on three
  * of them. It then looks up the class id for the selected position and posts class_id, section_id
  * and page as JSON to SHARE_GOODS_URL, with the reply going to ShareZhuanDataCallback. Unselect
- * and reselect do nothing, so tapping the current tab does not reload.
+ * and reselect do nothing, so tapping the current tab does not reload. When the selected position
+ * has no entry in the group's class list (no tab selected, group not loaded yet, or more tabs than
+ * classes), selection does nothing at all: paging, toggles and the list stay as they were.
  */
 package app.listener;
 
@@ -30,6 +32,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Resolve the class for this tab before touching any state, so a tab without a matching
+        // class entry leaves the current list, page and sort toggles untouched.
+        int selectTabPositon = resolveClassPosition();
+        if (selectTabPositon < 0) {
+            return;
+        }
         // Page is reset first because it is read back into the request body below; a stale page
         // number would fetch a later page of the new class.
         ShareZhuanActivity.setPage(activity,1);
@@ -49,9 +57,8 @@
         HttpUtils.setActivityCheckBoxColor(activity, R.color.home_tab_text_color_normal, activity.fanli);
         activity.fanli.setCompoundDrawables(null, null, ShareZhuanActivity.getTabDrawable(activity), null);
         //切换，取值
-        int selectTabPositon = activity.tabLayout.getSelectedTabPosition();
-        // The tab position indexes result_data directly. This works because ShareZhuanGroupCallback
-        // adds one tab per entry, in list order.
+        // selectTabPositon has already been checked against result_data, which ShareZhuanGroupCallback
+        // fills with one entry per tab, in list order.
         ShareZhuanActivity.setClassId(activity,ShareZhuanActivity.getGroup(activity).getResult_data().get(selectTabPositon).getId() );
         Map<String, Object> taJingOneBodyMap = new HashMap<>();
         taJingOneBodyMap.put("class_id", ShareZhuanActivity.getClassId(activity));
@@ -65,6 +72,26 @@
         shareBody.execute(new ShareZhuanDataCallback(activity));
     }
 
+    /**
+     * Returns the selected tab position when it indexes an entry of the group's result_data, or -1
+     * when it does not: no tab is selected, the group or its list is not there yet, or the tab
+     * position lies past the end of the class list.
+     */
+    private int resolveClassPosition() {
+        int position = activity.tabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            return -1;
+        }
+        if (ShareZhuanActivity.getGroup(activity) == null
+                || ShareZhuanActivity.getGroup(activity).getResult_data() == null) {
+            return -1;
+        }
+        if (position >= ShareZhuanActivity.getGroup(activity).getResult_data().size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
